The map-type master switch can only be read as on or off. Its experiment already carries a "map_type" parameter naming the vendor, "didi" or "tencent", but nothing exposes that value. Callers that want the configured vendor have to go to Apollo themselves and interpret the string. The helper should offer this as a vendor value. When the switch is off or the value is unrecognised, it should give a clear "nothing configured" answer.

Today isMapTypeEnabled returns Apollo.getToggle(MAP_TYPE_TOGGLE).allow() and nothing more. The class still declares MAP_TYPE_KEY ("map_type") next to DIDI_TEXT ("didi") and TENCENT_TEXT ("tencent"), and no method reads any of them. getNaviFeature already shows the pattern for reading an experiment parameter: check allow(), then call getExperiment().getParam(key, "") and return "" otherwise. For the map-type switch that second step is missing. Any caller who wants the configured vendor has to repeat the toggle lookup and turn a raw string into a MapVendor itself. That mapping belongs in the helper that owns these constants.

I will add a public static method next to isMapTypeEnabled that returns a MapVendor. It fetches the MAP_TYPE_TOGGLE toggle once and returns null when allow() is false. Otherwise it reads MAP_TYPE_KEY with an empty default. It maps DIDI_TEXT to MapVendor.DIDI and TENCENT_TEXT to MapVendor.TENCENT, and returns null for anything else. I compare with equalsIgnoreCase, called on the constants. A value typed as "Didi" in the console still matches, and a null from getParam cannot throw.

I choose null over defaulting to DIDI. resolveVendor already treats a null request as "use the default", so passing the result straight into resolveVendor keeps its per-process rules and its null-to-DIDI fallback intact. Returning DIDI for an unknown value would also hide a misconfigured experiment behind a real vendor. Copying getNaviFeature and returning the raw string would leave every caller to parse "didi" and "tencent" again.

I am not wiring the value into resolveVendor itself. That would change what existing callers get for unmatched processes. For example, resolveVendor(MapVendor.TENCENT, context) is expected to return TENCENT, and resolveVendor(null, context) to return DIDI. Those results must stay as they are, so the new method is purely additive. isMapTypeEnabled keeps its body and result. Apart from the new method, the only other change is documentation on the constants, so readers can see where DIDI_TEXT, TENCENT_TEXT and MAP_TYPE_KEY are used.

Examples: with the switch on and map_type set to "tencent", the new method returns MapVendor.TENCENT. Before this, the same Apollo state only showed up as isMapTypeEnabled() returning true. With map_type "Didi" it returns MapVendor.DIDI. With "google", an empty value, or the switch off, it returns null. Tests should mock the toggle and experiment in the same way the getNaviFeature cases do, probably with the existing "lane_v2" style setup. They should pin down four cases: the two recognised values, case-insensitive matching, an unknown value giving null, and a disabled switch giving null without reading the parameter.

@@ -16,6 +16,9 @@
 
 public class MapVendorHelper {
 
+    /**
+     * Values of the map_type experiment parameter recognised by getMapTypeVendor.
+     */
     private static final String DIDI_TEXT = "didi";
     private static final String TENCENT_TEXT = "tencent";
     private static final String MAP_TYPE_TOGGLE = "didimap_android_map_type_toggle";
@@ -24,6 +27,9 @@
      * Parameter name read from the navigation-feature experiment in getNaviFeature.
      */
     private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
+    /**
+     * Parameter name read from the map-type experiment in getMapTypeVendor.
+     */
     private static final String MAP_TYPE_KEY = "map_type";
 
 
@@ -163,6 +169,27 @@
     }
 
     /**
+     * 地图切换实验配置的地图厂商
+     * @return the vendor named by the map_type parameter, or null when the switch is off or the
+     * value is not recognised
+     */
+    public static MapVendor getMapTypeVendor() {
+        Toggle toggle = Apollo.getToggle(MAP_TYPE_TOGGLE);
+        // Same master switch as isMapTypeEnabled; when it is off no vendor is configured.
+        if (!toggle.allow()) {
+            return null;
+        }
+        String mapType = toggle.getExperiment().getParam(MAP_TYPE_KEY, "");
+        if (DIDI_TEXT.equalsIgnoreCase(mapType)) {
+            return MapVendor.DIDI;
+        } else if (TENCENT_TEXT.equalsIgnoreCase(mapType)) {
+            return MapVendor.TENCENT;
+        }
+        // Unknown or empty values leave the choice to resolveVendor, which maps null to DIDI.
+        return null;
+    }
+
+    /**
      * dmap引擎sdk实验
      * @return String
      */
